There is no way to find out which text one of the shared label constants shows without composing it. This makes it awkward to pick a title for accessibility, to assert on a label in a plain unit test, or to tell a text label apart from a back arrow icon. Callers should be able to ask an instance for its label text directly, and get nothing for icon variants.

The only behaviour an instance has today is composing. It holds its `variant` and nothing else, and the constructor takes any int without checking it. Any knowledge of what a constant displays is therefore locked inside `invoke`, where each label variant most likely passes a string literal straight to `Text.show` or `LabeledTextField.show`. To learn that `CLEAR_CACHE_LABEL` reads "Clear Cache", a caller has to set up a composer, or read the switch by hand. A caller such as `TitleBar`, which receives one of these constants, cannot reuse the title as a semantics description either. A test cannot check that `SEARCH_MOVIES_LABEL` still ends in three literal periods without a composition harness.

I plan to add a public instance method that maps the variant to the literal string it draws and returns null for the back arrow variants. Another option is to pull the strings out of `invoke` and have the branches call the new method. That would touch every label branch and reshape code whose argument lists and trailing constants are already fragile, so I am leaving `invoke` alone. The cost is that each string now appears twice in the class. The method's doc comment says it must match what `invoke` passes, and a test can hold the two together.

The return for icons needs care. The icon branches all use "Back" as their content description. Variant 28 (`BACK_LABEL`) really does draw the word Back as text. If icons also returned "Back", a caller could not tell the two apart, so icons return null. The default also has to match `invoke`'s default branch. Variant 29 and any unlisted value, such as `new SettingsScreenLambda(99)`, draw the back icon there, so the method's `default` returns null too. Both text-field variants, 12 and 13, count as labels, because they display text just as the others do. Variants 11 and 18 both return "Search channels".

Some examples of the new behaviour. Today `APP_VERSION_LABEL` can only be composed. With the method it answers "App Version", and `M3U_URL_LABEL` answers "M3U URL". `BACK_NAVIGATION_14` (variant 29) and `BACK_NAVIGATION_12` (variant 25, the icon with a modifier) both answer null, and `BACK_LABEL` answers "Back". Nothing that composes changes. The listed usages keep using the same constants with `ComposableLambda`, `e_2`, `IconButton`, `TitleBar`, `BackButton` and `SettingsTopBar`, and they render exactly as before.

A test should iterate every shared constant. For each label variant it should check that the string found in the composed Text node equals the method's return value. For each icon variant it should check that the method returns null. Out-of-range values, including negatives, should be covered as well. I am also updating the class-level comment so that it no longer describes rendering as the only thing an instance offers.

@@ -23,7 +23,8 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
-// Each instance renders one fixed label, text field label or back icon, chosen by its variant.
+// Each instance renders one fixed label, text field label or back icon, chosen by its variant,
+// and can report the label text it draws without being composed.
 public final class SettingsScreenLambda implements ComposableFunction2 {
     /**
      * Shared instances that hold nothing but their variant, so the same instance can be reused in
@@ -97,6 +98,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the literal string this instance draws through Text or LabeledTextField, the same
+     * string invoke passes, without composing anything. Back icon variants, including 29 and any
+     * value not listed, return null even though their content description is "Back"; only variant
+     * 28 returns "Back", because it draws that word as text. Keep this in step with invoke.
+     */
+    public final String labelText() {
+        switch (variant) {
+            case 0: return "App Version";
+            case 2: return "Auto Start Settings";
+            case 4: return "Clear Cache";
+            case 6: return "Contact Support";
+            case 9: return "Favorite Live Channels";
+            case 11: return "Search channels";
+            case 12: return "M3U Name";
+            case 13: return "M3U URL";
+            case 14: return "Live Categories";
+            case 16: return "Live Channels";
+            case 18: return "Search channels";
+            case 19: return "Movie Categories";
+            case 22: return "Movies";
+            case 24: return "Search movies...";
+            case 26: return "Series Categories";
+            case 28: return "Back";
+            // Every back arrow variant and any value not listed, as in the default branch of invoke.
+            default: return null;
+        }
+    }
+
     // Skips the group when nothing changed and the composer allows skipping.
     private static boolean skipIfUnchanged(Composer composer, Object changed) {
         // impl is assigned only after the bit test passes, so the composer is cast to ComposerImpl
